The student record keeps every schedule value (reporting time, gate closure, exam start and end, part B start and end, free end) as raw text. Any screen that wants to know whether a candidate is late, whether the gate has closed, or whether the exam is running has to parse those strings itself, and comparing them as strings gives wrong answers ("9:00" sorts after "10:00"). The record should be able to give these clock times as numbers, order two time strings correctly, and say where a given time of day falls in the exam schedule, while leaving the stored strings and their keys untouched.

StudentData is a flat bag of Strings filled by name-based mapping and then passed whole through an Intent as a Serializable extra. Several of its fields are clock times: REPORTING_TIME, GATE_CLOUSRE_TIME, EXAM_TIME, EXAM_END, PARTB_START, PARTB_END and FREE_END. The class comment already warns that these are stored unparsed and that string comparison orders them character by character. Today "9:00".compareTo("10:00") is positive because '9' is greater than '1', so any caller that compares raw values gets the order wrong for single-digit morning hours.

A verifier app checking candidates at a gate needs exactly these answers: has the candidate arrived before reporting time, has the gate closed, is the exam already running. With only String getters every caller has to write its own parsing. Those versions can easily drift apart, and some will fall back to plain string comparison. The record that owns the fields is the natural place to interpret them, because it knows which field holds which mark of the day.

I keep the stored Strings exactly as they are. The fields, their spellings (ATTANDENCE, GATE_CLOUSRE_TIME, the lower-case father_name and mother_name) and the getters and setters stay unchanged. The mapping keys on field names, so the response keeps filling the same fields, and ShowStudentDetail_Activity keeps casting the extra to UserInfo_Modal.StudentData exactly as now. The new behaviour is read-only: it only ever derives values from the Strings and never writes back.

The core is one parser, parseMinutes, which turns a time string into minutes after midnight. It accepts "H:mm" or "HH:mm", an optional ":ss" part that it drops, and an optional AM or PM suffix in either case, with or without a space before it. The minutes part must be exactly two digits, so "10:5" is rejected instead of being read as 10:05. With a suffix the hour must be 1 to 12; hour 12 maps to 0 and PM adds 12. Without a suffix the hour must be 0 to 23. Anything else gives NO_TIME, which is -1. That covers null, blank text, "10:", ":30", "13:00 PM" and words. I make it public and static so the detail screen and tests can use it on any string, and it uses Locale.US for the upper-casing so a Turkish default locale cannot change how the suffix is matched.

I use -1 instead of throwing or returning a boxed null. Every accessor returns a plain int, and callers can test a single constant. It also lets the phase logic say "not known" without exceptions. Throwing on bad input would break screens for records where the server leaves a time blank, and blank values are clearly possible since every field can be null.

On top of the parser sit small named accessors next to the String getters they read: getReportingMinutes, getGateClosureMinutes, getExamStartMinutes (from EXAM_TIME), getExamEndMinutes, getPartBStartMinutes, getPartBEndMinutes and getFreeEndMinutes. Placing each beside its String getter keeps the pairing obvious in a file where names are long and inconsistent. It also avoids asking callers to know that EXAM_TIME holds the start.

isGateClosedAt(minuteOfDay) answers the most common gate question. It returns true only when the closure time can be read and the given minute is at or after it. If GATE_CLOUSRE_TIME cannot be read, it returns false. I chose that deliberately: a malformed value should not make the app report that a candidate is shut out. The caller can still look at getGateClosureMinutes to tell "open" from "unknown".

getPhaseAt(minuteOfDay) returns a new ExamPhase enum: UNKNOWN, BEFORE_REPORTING, REPORTING, GATE_CLOSED, IN_EXAM and FINISHED. It checks the latest mark first, EXAM_END, then EXAM_TIME, then GATE_CLOUSRE_TIME. This way a record with a missing gate time still says IN_EXAM once the start has passed. If none of those has been reached, a readable REPORTING_TIME decides between REPORTING and BEFORE_REPORTING. Without one, the result is REPORTING when some later mark is known, because the candidate is still before it. It is UNKNOWN only when nothing can be read. An overload takes a Calendar and uses HOUR_OF_DAY and MINUTE in that calendar's own zone. I leave EXAM_DATE alone, because its format is not fixed anywhere in this class. The phase is therefore about time of day only, and the doc says so.

compareTimes(first, second) gives the correct ordering for sorting or comparing. Readable times compare by minutes, unreadable ones sort after readable ones, and two unreadable ones compare equal, so a sort stays consistent.

Some worked values. REPORTING_TIME "8:30 AM" parses to 510, GATE_CLOUSRE_TIME "9:30 AM" to 570, EXAM_TIME "10:00 AM" to 600 and EXAM_END "12:00 PM" to 720. At minute 585 (9:45), getPhaseAt returns GATE_CLOSED and isGateClosedAt returns true. At minute 480 (8:00) it returns BEFORE_REPORTING. At 720 it returns FINISHED, because the end check uses at-or-after. compareTimes("9:00", "10:00") is -1, where the raw String comparison was positive. "12:15 AM" gives 15, "02:30 PM" gives 870, and "24:00" and "13:00 PM" both give NO_TIME.

Edge cases I have considered: a null or whitespace-only field gives NO_TIME, and split on ":" drops trailing empties, so "10:" has one part and is rejected. Seconds are validated to 0 to 59 but ignored. "12:00 AM" is midnight and "12:00 PM" is noon. A minute outside 0 to 1439 passed to getPhaseAt is not rejected. It simply compares, so 2000 would read as FINISHED when an end time exists. That is acceptable for an int-based helper, and the Calendar overload never produces such values.

Comments need mending. The field comment says the time fields are not parsed here, which becomes misleading, so it now says the Strings stay unparsed while the minute accessors and compareTimes read the clock-time fields as numbers, and that dates stay text. The class header gets a sentence about these helpers and states that they never change stored values. The header's claim that getters and setters do no parsing remains true. The new imports are java.util.Calendar and java.util.Locale.

All fields are unchanged, so the mapping keys stay the same and the serialized field set stays the same. The Serializable extra is written and read by the same build within the app, so the added methods should not matter for that hand-off, though that is probably worth confirming if the record is ever persisted.

A test should pin down: parseMinutes for 24-hour and 12-hour forms, including 12 AM and 12 PM, lower-case "pm" and no space before the suffix; rejection of one-digit minutes, hour 24, hour 13 with PM, null and blank; compareTimes ordering "9:00" before "10:00" and putting junk last; and getPhaseAt at each boundary of the example schedule, plus the fallbacks when REPORTING_TIME or every time is missing. The existing test already builds a StudentData with its no-argument constructor, so these cases can set fields through the setters and call the new methods directly.

@@ -4,10 +4,14 @@
  * properties. Getters and setters only read and write fields, storing and returning references as
  * given, with no parsing, trimming or validation. Reading a student value takes
  * getData().getStudentData() plus a getter, and either of the first two calls can return null.
+ * StudentData also reads its clock-time fields as minutes after midnight and places a time of day
+ * against the exam schedule; these helpers only read the stored Strings and never change them.
  */
 package com.ixtarel.verifier.Modals;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class UserInfo_Modal implements Serializable {
 
@@ -93,6 +97,19 @@
 
 
 
+    /**
+     * Where a time of day falls against the schedule held by a StudentData, as worked out by
+     * StudentData.getPhaseAt. UNKNOWN means none of the schedule times could be read.
+     */
+    public enum ExamPhase {
+        UNKNOWN,
+        BEFORE_REPORTING,
+        REPORTING,
+        GATE_CLOSED,
+        IN_EXAM,
+        FINISHED
+    }
+
   /**
    * Declared beside UserInfoData rather than inside it, so code names it
    * UserInfo_Modal.StudentData even though only UserInfoData holds one.
@@ -100,9 +117,15 @@
   public static class StudentData implements Serializable {
 
       /**
+       * Returned by the minute-of-day accessors when the time field is null or not a clock time.
+       */
+      public static final int NO_TIME = -1;
+
+      /**
        * Every field is a String and holds exactly what was set, null included. Names ending in
-       * DATE, TIME, END or START are not parsed here, and comparing such strings orders them
-       * character by character, so "9:00" sorts after "10:00".
+       * DATE, TIME, END or START are stored unparsed, and comparing such strings orders them
+       * character by character, so "9:00" sorts after "10:00". The minute-of-day accessors and
+       * compareTimes read the clock-time fields as numbers instead; dates stay plain text.
        */
       private String ADMIT_CARD_DOWNLOAD;
       private String ADMIT_CARD_PATH;
@@ -259,10 +282,31 @@
           return EXAM_TIME;
       }
 
+      /**
+       * EXAM_TIME read as minutes after midnight, or NO_TIME if it is not a clock time.
+       */
+      public int getExamStartMinutes() {
+          return parseMinutes(EXAM_TIME);
+      }
+
+      /**
+       * EXAM_END read as minutes after midnight, or NO_TIME if it is not a clock time.
+       */
+      public int getExamEndMinutes() {
+          return parseMinutes(EXAM_END);
+      }
+
       public String getFREE_END() {
           return FREE_END;
       }
 
+      /**
+       * FREE_END read as minutes after midnight, or NO_TIME if it is not a clock time.
+       */
+      public int getFreeEndMinutes() {
+          return parseMinutes(FREE_END);
+      }
+
       public String getFather_name() {
           return father_name;
       }
@@ -271,6 +315,22 @@
           return GATE_CLOUSRE_TIME;
       }
 
+      /**
+       * GATE_CLOUSRE_TIME read as minutes after midnight, or NO_TIME if it is not a clock time.
+       */
+      public int getGateClosureMinutes() {
+          return parseMinutes(GATE_CLOUSRE_TIME);
+      }
+
+      /**
+       * True when GATE_CLOUSRE_TIME is a clock time and minuteOfDay is at or after it. False when
+       * the closure time cannot be read, so an unreadable value never reports the gate as closed.
+       */
+      public boolean isGateClosedAt(int minuteOfDay) {
+          int closure = getGateClosureMinutes();
+          return closure != NO_TIME && minuteOfDay >= closure;
+      }
+
       public String getGENDER() {
           return GENDER;
       }
@@ -299,6 +359,20 @@
           return PARTB_START;
       }
 
+      /**
+       * PARTB_START read as minutes after midnight, or NO_TIME if it is not a clock time.
+       */
+      public int getPartBStartMinutes() {
+          return parseMinutes(PARTB_START);
+      }
+
+      /**
+       * PARTB_END read as minutes after midnight, or NO_TIME if it is not a clock time.
+       */
+      public int getPartBEndMinutes() {
+          return parseMinutes(PARTB_END);
+      }
+
       public String getPASSWORD() {
           return PASSWORD;
       }
@@ -315,6 +389,13 @@
           return REPORTING_TIME;
       }
 
+      /**
+       * REPORTING_TIME read as minutes after midnight, or NO_TIME if it is not a clock time.
+       */
+      public int getReportingMinutes() {
+          return parseMinutes(REPORTING_TIME);
+      }
+
       public String getSIGNATURE() {
           return SIGNATURE;
       }
@@ -508,6 +589,122 @@
       public void setWEEKDAYNAME(String WEEKDAYNAME) {
           this.WEEKDAYNAME = WEEKDAYNAME;
       }
+
+      /**
+       * Works out the phase of the exam day at minuteOfDay, counted from midnight. The latest
+       * readable mark that has been reached wins: EXAM_END, then EXAM_TIME, then
+       * GATE_CLOUSRE_TIME. Before all of them the result is REPORTING or BEFORE_REPORTING when
+       * REPORTING_TIME can be read, REPORTING when only a later mark can be, and UNKNOWN when none
+       * can. EXAM_DATE is not consulted.
+       */
+      public ExamPhase getPhaseAt(int minuteOfDay) {
+          int reporting = getReportingMinutes();
+          int gate = getGateClosureMinutes();
+          int start = getExamStartMinutes();
+          int end = getExamEndMinutes();
+          if (end != NO_TIME && minuteOfDay >= end) {
+              return ExamPhase.FINISHED;
+          }
+          if (start != NO_TIME && minuteOfDay >= start) {
+              return ExamPhase.IN_EXAM;
+          }
+          if (gate != NO_TIME && minuteOfDay >= gate) {
+              return ExamPhase.GATE_CLOSED;
+          }
+          if (reporting != NO_TIME) {
+              return minuteOfDay >= reporting ? ExamPhase.REPORTING : ExamPhase.BEFORE_REPORTING;
+          }
+          if (gate != NO_TIME || start != NO_TIME || end != NO_TIME) {
+              return ExamPhase.REPORTING;
+          }
+          return ExamPhase.UNKNOWN;
+      }
+
+      /**
+       * Same as getPhaseAt(int), taking the hour and minute of the given Calendar in its own time
+       * zone and ignoring its date.
+       */
+      public ExamPhase getPhaseAt(Calendar when) {
+          return getPhaseAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+      }
+
+      /**
+       * Orders two time strings by the clock time they hold rather than character by character,
+       * so "9:00" comes before "10:00". Strings that are not clock times sort after those that
+       * are, and two such strings compare as equal.
+       */
+      public static int compareTimes(String first, String second) {
+          int a = parseMinutes(first);
+          int b = parseMinutes(second);
+          if (a == NO_TIME || b == NO_TIME) {
+              return a == b ? 0 : (a == NO_TIME ? 1 : -1);
+          }
+          return a < b ? -1 : (a == b ? 0 : 1);
+      }
+
+      /**
+       * Reads "H:mm" or "HH:mm", with optional ":ss" seconds and an optional AM or PM suffix in
+       * either case, with or without a space before it. Seconds are dropped. Returns minutes after
+       * midnight, or NO_TIME for null, blank or anything else.
+       */
+      public static int parseMinutes(String value) {
+          if (value == null) {
+              return NO_TIME;
+          }
+          String text = value.trim().toUpperCase(Locale.US);
+          boolean twelveHour = false;
+          boolean afternoon = false;
+          if (text.endsWith("AM") || text.endsWith("PM")) {
+              twelveHour = true;
+              afternoon = text.endsWith("PM");
+              text = text.substring(0, text.length() - 2).trim();
+          }
+          String[] parts = text.split(":");
+          if (parts.length < 2 || parts.length > 3) {
+              return NO_TIME;
+          }
+          int hour = parseNumber(parts[0], 1, 2);
+          int minute = parseNumber(parts[1], 2, 2);
+          if (hour < 0 || minute < 0 || minute > 59) {
+              return NO_TIME;
+          }
+          if (parts.length == 3) {
+              int second = parseNumber(parts[2], 2, 2);
+              if (second < 0 || second > 59) {
+                  return NO_TIME;
+              }
+          }
+          if (twelveHour) {
+              if (hour < 1 || hour > 12) {
+                  return NO_TIME;
+              }
+              hour = hour % 12;
+              if (afternoon) {
+                  hour += 12;
+              }
+          } else if (hour > 23) {
+              return NO_TIME;
+          }
+          return hour * 60 + minute;
+      }
+
+      /**
+       * Reads between minLength and maxLength ASCII digits, or returns -1.
+       */
+      private static int parseNumber(String digits, int minLength, int maxLength) {
+          if (digits.length() < minLength || digits.length() > maxLength) {
+              return -1;
+          }
+          int number = 0;
+          for (int i = 0; i < digits.length(); i++) {
+              char c = digits.charAt(i);
+              if (c < '0' || c > '9') {
+                  return -1;
+              }
+              number = number * 10 + (c - '0');
+          }
+          return number;
+      }
   }
 
 }
